When a remote index result is built from file metadata and one entry in the array is null, or has no file path, construction fails with a null pointer error that does not say which entry is bad. Make the failure identify the offending entry and what is wrong with it, so a bad response can be traced. Valid input must give the same result, and the exception type should stay a NullPointerException.

The constructor that takes a RemoteIndexFileMetadata array treats the array itself with care: a null array is reported through Preconditions under its parameter name. The entries get no such treatment. The loop calls getFilePath() on each one straight away, then hands the path to StringsKt.substringAfterLast. A null entry therefore fails on the getter call, and a null path fails, probably, inside the Kotlin library's own parameter check. Neither failure carries the position in the array, because the enhanced for loop never has one to report.

That matters because the array can hold many parts, and a caller elsewhere builds this result from fetched data while stopping a timing measurement. Whoever reads the stack trace learns that something was null, but not whether it was the first entry or the last, nor which part or group it belonged to. I want the message to answer that without anyone having to reproduce the request.

I considered skipping bad entries, but count is taken from items.size(), so dropping one would quietly understate the number of files and turn a visible fault into a wrong figure. Substituting a placeholder name would be just as misleading. Failing is right; only the explanation is lacking. I also keep NullPointerException rather than moving to IllegalArgumentException, since a null entry already raises it today and anything catching that type should go on working. Moving the conversion of one entry into a small private method that receives the array and the index keeps the constructor short and puts both checks beside the code that depends on them.

Take three entries where the second is null. At present the loop converts the first and then throws on getFilePath() with no index. With the new lines the message reads "remoteIndexFileMetadataList[1] is null (array length 3)". If the second entry exists but its path is null, with part number 4 and group ID 7, the message becomes "remoteIndexFileMetadataList[1] has no file path (partNumber=4, groupID=7)". A valid path such as "a/b/part.bin" still yields "part.bin", and a path without a slash still comes through whole, because the substringAfterLast call and its fallback argument are unchanged.

An empty array never enters the loop, so it still gives an empty list and a count of 0. A path ending in a slash still produces an empty name; that is questionable, but it is not a failure today and I don't want to start rejecting input that currently passes. A test should pin down both messages, with the bad entry somewhere other than index 0 so that a hard-coded position cannot pass, and assert the exception type. It should also check that a valid array keeps its order, its file names and its count.

@@ -61,11 +61,8 @@
             Preconditions.throwParameterIsNull("remoteIndexFileMetadataList");
         }
         ArrayList items = new ArrayList(remoteIndexFileMetadataList.length);
-        for (RemoteIndexFileMetadata remoteIndexFileMetadata : remoteIndexFileMetadataList) {
-            String filePath = remoteIndexFileMetadata.getFilePath();
-            // Keep only the file name after the last '/'
-            String fileName = StringsKt.substringAfterLast(filePath, "/", filePath);
-            items.add(new FileGroup(fileName, remoteIndexFileMetadata.getPartNumber(), remoteIndexFileMetadata.getGroupID()));
+        for (int index = 0; index < remoteIndexFileMetadataList.length; index++) {
+            items.add(toFileGroup(remoteIndexFileMetadataList, index));
         }
         // endTime is the wall-clock time at construction, in milliseconds.
         long endTime = System.currentTimeMillis();
@@ -73,6 +70,26 @@
         this.items = items;
         this.count = count;
         this.endTime = endTime;
+    }
+
+    /**
+     * Converts the entry at the given index. A null entry or a null file path is reported with the
+     * index of the entry, so that the faulty metadata can be found.
+     */
+    private static FileGroup toFileGroup(RemoteIndexFileMetadata[] remoteIndexFileMetadataList, int index) {
+        RemoteIndexFileMetadata remoteIndexFileMetadata = remoteIndexFileMetadataList[index];
+        if (remoteIndexFileMetadata == null) {
+            throw new NullPointerException("remoteIndexFileMetadataList[" + index + "] is null (array length "
+                    + remoteIndexFileMetadataList.length + ")");
+        }
+        String filePath = remoteIndexFileMetadata.getFilePath();
+        if (filePath == null) {
+            throw new NullPointerException("remoteIndexFileMetadataList[" + index + "] has no file path (partNumber="
+                    + remoteIndexFileMetadata.getPartNumber() + ", groupID=" + remoteIndexFileMetadata.getGroupID() + ")");
+        }
+        // Keep only the file name after the last '/'
+        String fileName = StringsKt.substringAfterLast(filePath, "/", filePath);
+        return new FileGroup(fileName, remoteIndexFileMetadata.getPartNumber(), remoteIndexFileMetadata.getGroupID());
     }
 
     @Override
